Today a threshold can only be removed one at a time. When a managed object is dropped, every threshold it owns, one per program path, has to be found and removed separately. A full activated-count rescan of storage follows each removal. Please add a way to remove, in one call, every threshold that belongs to a given MOID, from memory and from persistent storage. The caller should get back what was removed. The activated count should be rescanned once, not per threshold. Single-threshold removal must keep its present behaviour and failures.

The class keeps a table of thresholds keyed by threshold ID and mirrors it in two kinds of store. There is an index store under the bare prefix and one attribute store per ID. The only way to take a threshold away is remove(ILiveDataThreshold). It drops the ID from the table, clears every key in the attribute store, and deletes the ID from the index. When both stores could be obtained it finishes with updateThresholdCount(), which walks the whole index again and reads each threshold's activation flag from storage.

The program's callers use thresholds per managed object. The watcher asks for the same moid under several program paths: "inputPowerAC", "inputPowerMin", "current", "dewPoint" and more. Each of those is a separate entry whose key is the decimal MOID followed by the path. Removing everything a managed object owns therefore means calling getAll(), filtering by getMOID() in the caller, and calling remove() once per match. For a managed object with five thresholds that is five index rescans, each opening and reading the attribute store of every threshold in the system. Only the last rescan matters.

A caller might take a shortcut and filter getAll() by ID prefix instead of by MOID. That would go wrong. With moid 4, the string "4" is a prefix of "42inputPowerAC", so thresholds of managed object 42 would be swept up too. Matching has to use getMOID() of each threshold, compared with ==, and that is what the new operation does.

I want a public removeAll(long moid) next to remove(). It returns the list of thresholds it took out of the table, so the caller can stop whatever it was doing with them. The name only has to be compatible, and nothing existing is renamed. The existing get, getAll, add, update and remove keep their signatures and results.

The storage half of remove() is exactly what the bulk operation needs per threshold, minus the recount. I would rather not copy seventy lines of nested try/finally. So I split remove() at the point where the table removal ends. The top stays as remove(). It removes the ID from the table under the lock, then asks a new protected helper, deletePersisted(String thresholdID), to do the storage work. It recounts only if the helper reports success. The helper is the former storage block unchanged, with its two early returns turned into return false and its tail into return true. The catch that logs the PersistentStorageException and throws AEMException("PERSISTENT_STORAGE_ERROR") stays where it is.

I check that remove() behaves as before. If the attribute store cannot be obtained, the helper logs the same "failed to open persitent store" warning and returns false. remove() then returns without recounting and without the exiting log, which is what the bare return did. If the index cannot be obtained after the attribute contents were cleared, the same happens. The comment that said "the method returns without recounting" moves into remove(), where it is still true. The one in the helper now says nothing is reported as deleted. A storage exception still surfaces as the same AEMException with no recount. On success the recount and the FINER exiting log for "remove" run in the same order. The INFO message about deleted file contents is still logged from inside the helper.

removeAll first walks _thresholds.values() under the table lock and collects every threshold whose getMOID() equals the argument. It removes each one through the iterator, which the value view of a Hashtable supports. This mirrors remove(), where the entry leaves memory before storage is touched, and it means a concurrent get(moid, path) cannot hand out a threshold that is half deleted. Only after the lock is released does it call deletePersisted for each collected ID, so no storage I/O happens while the table is locked.

Failures need a decision. If I let the first AEMException escape, the remaining thresholds would already be gone from the table but still indexed in storage. They would come back on the next start through initThresholdList. So the loop keeps going, remembers only the first AEMException, and rethrows it at the end. Callers still see the familiar PERSISTENT_STORAGE_ERROR, and every other threshold gets its chance to be cleaned up.

The single recount runs if any deletion succeeded or if any failed. A failure inside the helper can happen after the attribute store was cleared but before the index entry went away, so storage may have changed even without success. In both cases updateThresholdCount() reads storage rather than the table, so the static count matches what storage holds afterwards. If nothing matched, or every threshold was skipped because a store could not be obtained, no recount runs. That matches remove(), which also skips the recount when a store is missing.

Here is a concrete case. The table holds "42inputPowerAC" and "42dewPoint", both with MOID 42, and "4current" with MOID 4. All three entries are stored as activated, so the count is 3. Today, removing managed object 42 takes two remove() calls, and each call scans all indexed IDs. The first scan leaves the count at 2 and the second at 1. With the new call, removeAll(42) takes both 42 entries out of the table, clears both attribute stores and index entries, scans the index once and sets the count to 1. It returns a list of the two removed thresholds. removeAll(4) would take only "4current", even though "4" is a prefix of both other IDs.

Some edge cases are worth stating. A threshold whose attribute store failed to load at start-up was never put in the table, so removeAll cannot find it and leaves its storage alone, exactly as remove() would. A MOID with no thresholds returns an empty list and touches no storage. The returned list holds the same objects that were in the table, as getAll() does, not copies.

Nothing else needs to change. No new imports are required, because ArrayList, List and Iterator are already imported. The stored format is untouched: the index keeps the 8-byte MOID under each ID, and the attribute stores are cleared key by key as before. I also extend the header comment so it no longer describes removal as strictly one threshold at a time.

A test should add three thresholds, two sharing a MOID with one activated and one on another MOID that is also activated. It should then call removeAll on the shared MOID and assert several things: the returned list has size 2, get() for each removed path returns an empty list, the third threshold is still returned by getAll(), and getThresholdCount() is 1. A second object built on the same prefix should then load only the surviving threshold from storage. A separate case should confirm that remove() of a single threshold still lowers the count exactly as before. Another should confirm that removeAll on an unknown MOID returns an empty list and leaves the count unchanged.

@@ -5,7 +5,8 @@
  * attributes. The constructor loads the table through the index, add, update and remove write
  * storage before changing the table, and a static activated count is recomputed from storage after
  * activate, add and remove. Each store access follows the pattern getStorage, open, work, then
- * close in a finally block.
+ * close in a finally block. All thresholds of one MOID can also be removed together, with the
+ * activated count recomputed once at the end.
  */
 package com.ibm.aem.console.monitor;
 
@@ -515,9 +516,6 @@
 
 		String thresholdID = threshold.getThresholdID();
 
-		IPersistentStorage thresholdIndex = null;
-		IPersistentStorage thresholdStorage = null;
-
 		// The entry leaves the table first, so it is gone from memory even if the storage work
 		// below fails or returns early.
 		synchronized (_thresholds) {
@@ -525,6 +523,29 @@
 			_thresholds.remove(thresholdID);
 
 		}
+
+		// If either store cannot be obtained, the method returns without recounting.
+		if (!this.deletePersisted(thresholdID)) {
+			return;
+		}
+
+		this.updateThresholdCount();
+
+		if (Log.logger.isLoggable(Level.FINER)) {
+			Log.logger.exiting(this.getClass().getName(), "remove");
+		}
+
+	}
+
+	/**
+	 * Clears the attribute store of the given threshold ID and then deletes the ID from the index.
+	 * Returns true when both stores were obtained and updated, false when one of them could not be
+	 * obtained. Neither the table nor the activated count is touched here.
+	 */
+	protected boolean deletePersisted(String thresholdID) throws AEMException {
+
+		IPersistentStorage thresholdIndex = null;
+		IPersistentStorage thresholdStorage = null;
 
 		try {
 
@@ -536,7 +557,7 @@
 								"failed to open persitent store " + _prefix
 										+ thresholdID);
 					}
-					return;
+					return false;
 				}
 
 				// The attribute store is closed in its own finally block before the index store is
@@ -580,8 +601,8 @@
 						Log.logger.log(Level.WARNING,
 								"failed to open persitent store " + _prefix);
 					}
-					// If the index cannot be opened, the method returns without recounting.
-					return;
+					// If the index cannot be opened, nothing is reported as deleted.
+					return false;
 				}
 
 			} finally {
@@ -595,11 +616,82 @@
 			throw new AEMException("PERSISTENT_STORAGE_ERROR");
 		}
 
-		this.updateThresholdCount();
-
-		if (Log.logger.isLoggable(Level.FINER)) {
-			Log.logger.exiting(this.getClass().getName(), "remove");
-		}
+		return true;
+
+	}
+
+	/**
+	 * This method removes every threshold that belongs to the given moid, from
+	 * the list and from persisted storage, and recounts the activated
+	 * thresholds once at the end.
+	 * 
+	 * Thresholds are matched by their MOID rather than by their ID, so every
+	 * program path of the managed object is covered. Storage is cleaned up for
+	 * every matched threshold even if one of them fails; the first failure is
+	 * then rethrown.
+	 * 
+	 * @param moid
+	 * @return List of the thresholds that were removed from the list
+	 */
+
+	public List<ILiveDataThreshold> removeAll(long moid) throws AEMException {
+
+		if (Log.logger.isLoggable(Level.FINER)) {
+			Log.logger.entering(this.getClass().getName(), "removeAll");
+		}
+
+		List<ILiveDataThreshold> removed = new ArrayList<ILiveDataThreshold>();
+
+		// As in remove, the entries leave the table before storage is touched.
+		synchronized (_thresholds) {
+
+			Iterator<ILiveDataThreshold> thresholds = _thresholds.values()
+					.iterator();
+
+			while (thresholds.hasNext()) {
+				ILiveDataThreshold threshold = thresholds.next();
+				if (threshold.getMOID() == moid) {
+					removed.add(threshold);
+					thresholds.remove();
+				}
+			}
+		}
+
+		boolean deleted = false;
+		AEMException failure = null;
+
+		for (ILiveDataThreshold threshold : removed) {
+			try {
+				if (this.deletePersisted(threshold.getThresholdID())) {
+					deleted = true;
+				}
+			} catch (AEMException ae) {
+				if (null == failure) {
+					failure = ae;
+				}
+			}
+		}
+
+		// One recount covers all deletions. It also runs after a failure, since storage may
+		// already have been partly cleared for that threshold.
+		if (deleted || null != failure) {
+			this.updateThresholdCount();
+		}
+
+		if (null != failure) {
+			throw failure;
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.log(Level.FINE, "removed threshold count="
+					+ removed.size() + " on moid=" + moid);
+		}
+
+		if (Log.logger.isLoggable(Level.FINER)) {
+			Log.logger.exiting(this.getClass().getName(), "removeAll");
+		}
+
+		return removed;
 
 	}
 
